When the user steps to another month in the calendar, the selected date stays behind in the old month. The due list is then filtered by the old day number within the new month, so the two disagree. If day 31 is selected and the new month is shorter, the list is always empty, even when an installment falls on that month's last day.

Moving a month back or forward should carry the selection along, using the last day when the month is too short. The day the user originally picked should return as soon as a month is long enough.

The calendar state holds two pieces of date information that are meant to belong together: the shown month, in `currentMonth` and `currentYear`, and the selected date, in `selectedDate`. `selectDate` builds its date from the shown month and year, so right after a tap they agree. `previousMonth` and `nextMonth` break that agreement, because their `state.copy` call writes only `currentMonth` and `currentYear` and leaves `selectedDate` as it was.

The collector partly hides this. It takes `state.selectedDate.dayOfMonth` and matches that day number within the shown month and year, so the due list does react to navigation. The list therefore describes a day in the new month while `selectedDate` still names a day in the old one. Anything that formats or compares `selectedDate` as a full date is probably showing the wrong month at that point.

Take December 15 2024 as the selected date and step forward once. Under the present lines `currentMonth` becomes 0 and `currentYear` becomes 2025, the due list is built for January 15 2025, and `selectedDate` remains December 15 2024. With the selection carried along, `selectedDate` becomes January 15 2025 and the list is built for the same day as before. For ordinary day numbers only the date itself changes, not the list.

The end of the month is where the list is affected too. Suppose January 31 2025 is selected, an unpaid installment is due on February 28, and the user steps forward. Today the filter looks for day 31 in February, which no installment can match, so the list is empty. If the selection moves to February 28, the filter looks for day 28 and finds the installment. That is a visible difference, and it is the wanted one, because the selection now names a day that exists.

Clamping alone has an awkward side effect. If I derived each new day from the current `selectedDate`, stepping from January 31 through February to March would end on March 28, and the user's choice of 31 would be lost after passing one short month. I therefore keep the chosen day separately, in `preferredDay`, and clamp from that value each time. The same walk then gives February 28 and March 31, and stepping on to April gives April 30.

`preferredDay` starts from the day number of the initial state's `selectedDate`, so navigation before any tap keeps the initially selected day. Only `selectDate` changes it afterwards, since a tap is the only explicit choice of a day. If the user taps 28 while February is shown, 28 becomes the preferred day and March opens on 28. I keep this value as a private field instead of adding it to the UI state, because the screen only needs the resulting date. It is assigned outside the `update` lambda, since that lambda can be retried and is better kept free of side effects.

The date calculation is the same for both directions, so it goes into one helper that takes the target year and month. It sets the calendar to day 1 of that month before asking for `getActualMaximum`. Starting from day 1 matters because a day such as 31 would overflow a shorter month into the next one, and the length would then be read from the wrong month. Leap years need no special handling: February 2024 gives 29 and February 2025 gives 28. The time of day stays the current one, because the calendar comes from `getInstance()`, just as it does in `selectDate`.

An alternative would be to call `selectDate` after each navigation step. That would write the state a second time, refilter the cached debts just before the restarted collector rebuilds the list, and overwrite the preferred day with the clamped one. Putting `selectedDate` into the same `state.copy` as the new month and year is simpler, and no observer can then see the new month paired with the old selection. The order around it stays the same: the state is updated first and `loadDebts()` runs afterwards, so the restarted collector already reads the moved date.

The year wrap in both functions needs no change, because the helper receives `newYear` and `newMonth` after the wrap has been worked out. The comments do need attention. The collector's comment says that the same day number is checked after a month change, which no longer holds in short months, and the header's account of navigation should mention the selection. The screen calls `previousMonth()`, `nextMonth()` and `selectDate(it)`, and all three keep their signatures.

A test should select day 31 in January 2025, step forward twice and expect February 28 and then March 31, with an installment due on February 28 appearing in `debtsDueOnDate` after the first step. It should also cover stepping from December into January and back, checking that the year of `selectedDate` follows `currentYear`. A last case should tap 28 in February and confirm that March opens on 28, which pins down that a new tap replaces the earlier preference.

@@ -2,9 +2,9 @@
  * Keeps the calendar screen's state, listing unpaid debts whose remaining monthly installments
  * fall in the shown month and on the selected day. A collector started by loadDebts rebuilds the
  * month list, the day numbers and the selected-day list on each debt emission, while selectDate
- * refilters only the cached allDebts. Month navigation writes the new month into state first and
- * then restarts the collector, since every filter reads currentMonth and currentYear from state
- * inside the update.
+ * refilters only the cached allDebts. Month navigation writes the new month into state first,
+ * together with the selected date moved into that month, and then restarts the collector, since
+ * every filter reads currentMonth, currentYear and selectedDate from state inside the update.
  */
 package com.elratix.manajerkredit.ui.calendar
 
@@ -33,6 +33,13 @@
      * two writers on uiState.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Day number the user last chose, initially that of the default selection. Month navigation
+     * clamps from this value and never from an already clamped date, so passing through a short
+     * month does not lose day 29, 30 or 31.
+     */
+    private var preferredDay = _uiState.value.selectedDate.dayOfMonth
 
     init {
         loadDebts()
@@ -87,8 +94,8 @@
                     val selectedDay = state.selectedDate.dayOfMonth
 
                     // Uses only the day number of selectedDate, matched within the shown month and
-                    // year, so after a month change the same day number is checked in the new
-                    // month.
+                    // year. Month navigation has already moved selectedDate into the new month, so
+                    // a chosen day 31 is checked as the last day of a shorter month.
                     val debtsDueOnSelectedDate = debts.filter { debt ->
                         if (debt.status == DebtStatus.LUNAS) return@filter false
                         (debt.paidInstallments until debt.tenureMonths).any { i ->
@@ -117,9 +124,12 @@
 
     /**
      * Refilters the cached allDebts for one day of the shown month without collecting again;
-     * dayOfMonth is 1-based, as Calendar expects.
+     * dayOfMonth is 1-based, as Calendar expects. The day is also remembered as the one that later
+     * month changes try to keep.
      */
     fun selectDate(dayOfMonth: Int) {
+        // Set outside the update, whose block may run more than once.
+        preferredDay = dayOfMonth
         _uiState.update { state ->
             val cal = java.util.Calendar.getInstance()
             cal.set(state.currentYear, state.currentMonth, dayOfMonth)
@@ -147,14 +157,32 @@
     }
 
     /**
+     * Returns the date to select when the given month is shown: preferredDay, or the month's last
+     * day if the month is too short. With preferredDay 31, February 2025 gives Feb 28 and March
+     * 2025 gives Mar 31. month is 0-based, as in Calendar.
+     */
+    private fun selectionInMonth(year: Int, month: Int): Long {
+        val cal = java.util.Calendar.getInstance()
+        // Day 1 exists in every month, so the length is read from the right one.
+        cal.set(year, month, 1)
+        val lastDay = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        cal.set(java.util.Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
+        return cal.timeInMillis
+    }
+
+    /**
      * Steps back one month, wrapping January (0) to December (11) of the previous year, e.g. month
-     * 0 of 2025 becomes month 11 of 2024.
+     * 0 of 2025 becomes month 11 of 2024. The selected date moves into the new month as well.
      */
     fun previousMonth() {
         _uiState.update { state ->
             val newMonth = if (state.currentMonth == 0) 11 else state.currentMonth - 1
             val newYear = if (state.currentMonth == 0) state.currentYear - 1 else state.currentYear
-            state.copy(currentMonth = newMonth, currentYear = newYear)
+            state.copy(
+                currentMonth = newMonth,
+                currentYear = newYear,
+                selectedDate = selectionInMonth(newYear, newMonth)
+            )
         }
         // Runs after the update so the restarted collector filters against the new month.
         loadDebts() // Reload with new month context
@@ -164,7 +192,11 @@
         _uiState.update { state ->
             val newMonth = if (state.currentMonth == 11) 0 else state.currentMonth + 1
             val newYear = if (state.currentMonth == 11) state.currentYear + 1 else state.currentYear
-            state.copy(currentMonth = newMonth, currentYear = newYear)
+            state.copy(
+                currentMonth = newMonth,
+                currentYear = newYear,
+                selectedDate = selectionInMonth(newYear, newMonth)
+            )
         }
         // Same order as previousMonth: the month advances first, wrapping December (11) to January
         // (0) of the next year, then collection restarts.
